The test that syncs a second account never looks at how that sync went. If it fails on an auth or network error, the service's list stays empty and the test still passes. It should prove that the sync actually succeeded, and for that account only.

In aSyncOfTheSecondAccountPushesOnlyThatAccountsFavorites, the call to sync(account("second@example.com", second)) throws its SyncResult away. The only check is that the second user's list on the service is empty. An empty list is exactly what a sync that never reached the service leaves behind. A rejected token, an IO failure or an early bail-out in the adapter would give the same result. So the test cannot tell "103 was correctly kept out of the second account" from "nothing was pushed at all", which makes its one assertion vacuous whenever the sync breaks.

The other two tests already show what a good sync looks like. The refused-token test counts numAuthExceptions and expects no lastsync.favorites. The first test parses lastsync.favorites after a successful sync and checks that numIoExceptions plus numAuthExceptions is 0. I reuse those same two signals here rather than invent a new one: zero IO and auth exceptions, and a lastsync.favorites value stored on the second account. Checking numInserts or numDeletes would tie the test to how the adapter treats a local favourite it does not own, and that behaviour is not what this test is about.

Since the point is "only that account", I also keep the first account and assert that it still has no lastsync.favorites afterwards. Syncing the second account must not run for, or stamp, the first one. That needs both Account values held in locals instead of being built inline, and assertNotNull has to be imported next to assertNull. The existing service-side check stays as it is.

Take the case of a refused token for the second user. Today result.stats.numAuthExceptions would be 1, the "added" array would have length 0, and the test would pass. With the new checks the sum of exceptions is 1, not 0, so the test fails at the right place. In the healthy case the sum is 0, the second account holds a lastsync.favorites value, the first holds none, and "added" has length 0. The test then passes for the reason it claims.

@@ -8,6 +8,7 @@
 package mx.ralririo.sync.favorites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.accounts.Account;
@@ -170,7 +171,7 @@
     @Test
     public void aSyncOfTheSecondAccountPushesOnlyThatAccountsFavorites() throws Exception {
         String first = SyncClient.googleAuthenticate("idtoken-first@example.com", "first@example.com", "clave").getString("token");
-        account("first@example.com", first);
+        Account firstAccount = account("first@example.com", first);
         AnimeInfo anime = new AnimeInfo(103, "Alas de Hierro", "https://cdn.service.example/a.jpg", "alas-de-hierro", "", "finished");
         AnimeRepository.get(app).add(anime);
         // 103 becomes a local favourite while only the first account exists; the second user then
@@ -178,7 +179,13 @@
         FavoritesRepository.get(app).add(new AnimeSummary(anime));
         String second = SyncClient.googleAuthenticate("idtoken-second@example.com", "second@example.com", "clave").getString("token");
 
-        sync(account("second@example.com", second));
+        Account secondAccount = account("second@example.com", second);
+        SyncResult result = sync(secondAccount);
+        // The sync has to succeed, or the empty list below would say nothing about what it pushed;
+        // only the second account gets a sync time.
+        assertEquals(0, result.stats.numIoExceptions + result.stats.numAuthExceptions);
+        assertNotNull(am.getUserData(secondAccount, "lastsync.favorites"));
+        assertNull(am.getUserData(firstAccount, "lastsync.favorites"));
         SyncClient service = new SyncClient(second);
         // The second user's list on the service is empty, so the local favourite 103 was not
         // pushed to that account.
